The stand-alone departures screen tests only check which rows appear. They never check that tapping a departure opens ride info with the right train number and station. That matters most after the station changes, through a search suggestion or a tapped favourite, because a stale station would send the wrong ride.

On the departures tab, departuresTabFromStationsNearToRideAndStationInfo already follows a tap on "Intercity 3024". It checks that the started intent targets RitInfoActivity and carries "treinnummer" and "station". The two tests for VertrektijdenActivity stop earlier. departuresScreenWithSearch proves that the suggestion for "Bred" swaps Gouda's rows for Breda's. departuresScreenWithoutStationListsFavourites proves that tapping the Breda favourite loads "Intercity direct 926". Neither checks what a ride tap then sends. The screen probably shares the tab's departure list. Even so, it keeps its own idea of the current station, which starts from the "station" extra and is then replaced, so this gap is worth closing.

I extend the existing tests rather than writing new ones, because each already reaches the state worth checking. Setting that state up again would only repeat the activity build and the settle calls. The checks use the same calls the tab test uses: shadowOf on the activity, then getNextStartedActivity, getComponent().getClassName() and getStringExtra. No new helper or import is needed, since Intent and RitInfoActivity are already imported.

The interesting case is the switch. In departuresScreenWithSearch I tap "Intercity 522" while Gouda is shown and expect train "522" with station "Gouda". After the suggestion I tap "Intercity direct 926" and expect "926" with station "Breda". The first intent is consumed by getNextStartedActivity, so the second assertion cannot pass on the stale Gouda intent. In the favourites test the screen starts with no station extra. Tapping "Intercity direct 926" after choosing Breda should therefore give station "Breda", not an empty or missing extra. That pins down that a favourite tap sets the station the screen reports.

Today, if the screen kept "Gouda" after the suggestion, departuresScreenWithSearch would still pass, because it only looks at rows. With the new checks, that same fault fails on the "Breda" assertion, since the intent would carry "Gouda". I drop or loosen no existing assertion. The row checks stay as they are, and each new one comes after the row checks for its station.

@@ -213,11 +213,22 @@
 		assertNotNull(row(root, "Intercity 522"));
 		assertNotNull(row(root, "Intercity 525"));
 		assertNotNull(row(root, "Gewijzigde dienstregeling tussen Utrecht Centraal en Gouda"));
+		// A departure tapped on Gouda opens its ride with Gouda as the station.
+		row(root, "Intercity 522").performClick();
+		Intent first = shadowOf(v).getNextStartedActivity();
+		assertEquals(RitInfoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("522", first.getStringExtra("treinnummer"));
+		assertEquals("Gouda", first.getStringExtra("station"));
 		// The search suggestion switches the screen from Gouda to Breda, so Gouda's Intercity 522
 		// disappears.
 		suggest(shadowOf(v).getOptionsMenu(), "Bred");
 		assertNotNull(row(root, "Intercity direct 926"));
 		assertNull(row(root, "Intercity 522"));
+		// A ride opened after the switch carries Breda, not Gouda, as its station.
+		row(root, "Intercity direct 926").performClick();
+		Intent ride = shadowOf(v).getNextStartedActivity();
+		assertEquals("926", ride.getStringExtra("treinnummer"));
+		assertEquals("Breda", ride.getStringExtra("station"));
 	}
 
 	@Test
@@ -232,5 +243,11 @@
 		row(root, "Breda").performClick();
 		settle();
 		assertNotNull(row(root, "Intercity direct 926"));
+		// Started without a station extra, a ride still carries the favourite that was tapped.
+		row(root, "Intercity direct 926").performClick();
+		Intent ride = shadowOf(v).getNextStartedActivity();
+		assertEquals(RitInfoActivity.class.getName(), ride.getComponent().getClassName());
+		assertEquals("926", ride.getStringExtra("treinnummer"));
+		assertEquals("Breda", ride.getStringExtra("station"));
 	}
 }
